The duration picker cannot reach the end of its list: scrolling stops while the last few seconds are still right of the centre line, so those durations cannot be chosen. Every second in the list, including the last, should be selectable at the centre, just as the first is.

The picker reads its value at the centre line, and updatePadding makes that work at the start of the list: a left padding of getWidth() / 2 puts the left edge of the first item there at scroll offset zero. The right padding is 0, though, so scrolling ends as soon as the right edge of the last item meets the right edge of the list. The items in the right half of the view at that point never get to the centre. The wider the picker is compared with itemWidth, the more seconds are lost.

Suppose the width is 1080, itemWidth is 100 and the list holds 60 items. Today the content is 540 + 6000 wide, so the largest offset is 5460. That is a fraction of 54.6, which getDuration scales to 54600. With a right padding of 1080 - 540 - 100 = 440, the largest offset is 5900, the fraction is 59.0 and the duration is 59000. The left edge of the last item then rests on the centre line, mirroring the first item at offset zero.

The obvious alternative is half the width on both sides, but that leaves no content width between the paddings. The scroll offset is probably derived from the items visible in that area, and an item that starts exactly on the centre line might then not count as visible. Keeping one item's width free avoids relying on that. I subtract from the full width instead of halving twice, so an odd width does not put the end a pixel off. If the picker is narrower than about two items the subtraction can go negative, so I floor it at 0; the last item can still reach the centre in that case.

The left padding stays as it is, so offset zero and the mapping from offset to duration do not move. Clipping to padding is already off, so items also draw in the new right padding; the comment there mentions only the left side and needs widening, as does the class description. PickerScrollListener and ScrollToPositionRunnable both work with the picker itself, and nothing they take changes. Callers do notice that larger durations can now come back. A test should lay the picker out at a known width, scroll to the far end and expect the item count minus one in seconds, with an odd width as a second case and offset zero still giving 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a duration by scrolling a horizontal list of one-second labels. The list sits
  * between a downward and an upward indicator, under a gradient overlay. The list's left padding is
  * half the picker's width, so scroll offset zero puts the left edge of the first item on the
- * centre line. A scroll listener stores the offset in item widths in fraction and reports it, and
- * getDuration scales that by 1000. setDuration posts a runnable that scrolls by the difference
- * between the target offset and the current one.
+ * centre line. The right padding is the other half less one item, so the largest offset puts the
+ * left edge of the last item there. A scroll listener stores the offset in item widths in
+ * fraction and reports it, and getDuration scales that by 1000. setDuration posts a runnable that
+ * scrolls by the difference between the target offset and the current one.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.common.widget.timeduration;
 
@@ -93,8 +94,8 @@
 
         recyclerView = new RecyclerView(context);
         recyclerView.setHasFixedSize(true);
-        // With clipping to padding off, items still draw inside the half-width left padding
-        // instead of leaving that area blank.
+        // With clipping to padding off, items still draw inside the left and right padding
+        // instead of leaving those areas blank.
         recyclerView.setClipToPadding(false);
         recyclerView.setBackgroundResource(R.color.background_grey);
         frameLayout.addView(recyclerView);
@@ -125,6 +126,10 @@
     }
 
     private void updatePadding() {
-        recyclerView.setPadding(getWidth() / 2, 0, 0, 0);
+        int leftPadding = getWidth() / 2;
+        // One item's width stays free between the paddings, so the list can scroll until the left
+        // edge of the last item is on the centre line. A very narrow picker needs no right padding.
+        int rightPadding = Math.max(0, getWidth() - leftPadding - itemWidth);
+        recyclerView.setPadding(leftPadding, 0, rightPadding, 0);
     }
 }
